Bringing a window to the front loses its layout or does not work. Outside Windows, a maximized frame comes back at normal size every time it is raised. An internal frame is only made visible: if it was iconified it stays an icon, it is not selected or moved in front of its siblings, and the window holding it is not raised. A dialog whose owning frame is iconified stays hidden. Also, asking for the enclosing container of an internal frame while disallowing internal frames returns the internal frame itself. Bringing to front should restore and raise whatever was asked for, on every platform.

Today `frameToFront` posts one lambda to the event queue, and all the work happens in that lambda. For a `Frame` on Windows it saves the extended state, iconifies, shows, clears the iconified bit and reapplies the saved state. On every other platform it calls `setExtendedState(java.awt.Frame.NORMAL)`, and the comment admits that this drops any maximized state. For any other `Window` it shows, raises and repaints. On macOS it then asks the desktop for the foreground. It also builds a `screenSize` that nothing reads.

Take a frame that is maximized and then iconified. Its state is 7, that is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). On Windows the present lines give 7, clear the bit and apply 6, so the frame comes back maximized. On Linux or macOS the same frame gets 0 and comes back at its normal bounds. The bit arithmetic already works out the right answer. Only the non-Windows branch throws it away. I want both branches to start from the same state with the iconified bit cleared. Windows keeps its iconify-then-restore trick to force a real state change. Elsewhere the cleared state is applied directly and the frame is then shown, so 7 becomes 6 there too, and a plain iconified frame (1) still becomes 0, as it does now.

There is one edge to guard. On some platforms a maximized state is not supported. There `setExtendedState` with such a value may be ignored, which could leave the frame iconified. The old non-Windows code could not hit this because it always asked for `NORMAL`. So, after clearing the bit, I check `frame.getToolkit().isFrameStateSupported(state)` and fall back to `java.awt.Frame.NORMAL`, which every toolkit supports. A frame in a real GUI cannot be in a headless environment, so the `HeadlessException` that method can throw does not arise here.

The bigger gap is internal frames. A `JInternalFrame` is a `RootPaneContainer`, and `getRootPaneContainer(c)` with its default of allowing internal frames can hand one back. A caller that passes that result on to `frameToFront` gets only the `instanceof Component` branch, which calls `setVisible(true)`. An iconified internal frame stays an icon on the desktop. A visible one stays behind its siblings and unselected. If the main window is minimised, nothing brings it back. So an internal frame needs its own path. It should call `setIcon(false)` if `isIcon()`, then `moveToFront()`, then `setSelected(true)`, then repaint. Deiconifying keeps the internal frame's maximum flag, so a maximized internal frame comes back maximized, which matches what I want for top-level frames. Both `setIcon` and `setSelected` throw `PropertyVetoException`. A vetoable listener refusing the change is legitimate, so I catch it, leave a comment and carry on raising. I do not print a stack trace for it, because a veto is not a fault. That needs an import of `java.beans.PropertyVetoException`.

An internal frame is only really in front if the window holding its desktop pane is too. The natural way to find that window is `getRootPaneContainer(jif, false)`, which exists for exactly this. That exposes the second problem. The first branch of `getRootPaneContainer(Component, boolean)` returns any `RootPaneContainer` unchanged, even a `JInternalFrame` when `allowInternalFrame` is false, and the comment above it says so. The javadoc promises that internal frames give way to the container of their desktop pane. For an internal frame passed in directly, though, you get the internal frame back. I want the direct case to behave like the case where an internal frame is found above a component. That means recursing on `getDesktopPane()` with internal frames allowed, as the existing lookup further down does. The comment describing the old behaviour becomes false and has to go, and the javadoc should say that the component itself may be the internal frame.

This keeps existing callers safe. They pass a component such as `main` or `rootComponent` and use the one-argument overload, which allows internal frames, so the first branch still returns a passed-in container as is. Only the `false` call on an actual `JInternalFrame` changes. A nested desktop, where one internal frame sits inside another, resolves to the outer internal frame, because the recursive lookup allows internal frames. The raising code then simply raises that one the same way, and recursion walks outwards until it reaches a real window. It cannot loop, because the outer container is always an ancestor of the desktop pane and so never the same object. An internal frame that was never added, or was closed and so left its desktop, has a null desktop pane. `getRootPaneContainer(null)` then yields null through the root pane lookup, as the existing comment notes, and raising stops there.

To recurse I need the work on the current thread. Calling `frameToFront` again would post a second event, run it later and ask macOS for the foreground twice. So the body of the lambda moves into a private `raise(RootPaneContainer)` that does the work at once. `frameToFront` keeps its contract: it returns immediately, the work happens later on the event thread, and the macOS foreground request is made once, after everything is raised. The frame-state logic moves into a private `restoreFrame(Frame)`, because it is needed twice. It handles the frame being raised, and also the owner of a dialog.

That owner case is the third problem. A `JDialog` owned by an iconified frame is hidden along with it on the common platforms. Calling `setVisible`, `toFront` and `repaint` on the dialog, as the `Window` branch does now, may leave nothing on screen. Before showing a non-frame window, I look at `getOwner()`. If it is a `Frame` with the iconified bit set, I restore it with the same `restoreFrame`, so a maximized owner comes back maximized too. This has to come before the `instanceof Component` call to `setVisible(true)`, not after it. A modal dialog's `setVisible(true)` blocks, as it already does today, so anything placed after it would run too late.

I considered keeping the current order of checks in the lambda and just adding a `JInternalFrame` arm to the `Frame`/`Window` chain. But the shared `setVisible` at the top, the need to recurse, and the owner restoration all point to a small dispatcher with the internal frame handled first and returned early. I also considered looking for the enclosing window by climbing `getParent()` from the internal frame instead of using `getRootPaneContainer`. That would duplicate logic the file already has, and it would mishandle an iconified internal frame, whose component is detached while its desktop icon sits in the pane. `getDesktopPane()` already covers that case.

Some things stay as they are. Windows still iconifies first and then reapplies the state. Plain windows are still shown, raised and repainted. Frames are still shown, restored, raised and repainted, and a null container still does nothing. The only observable differences are these: maximized frames stay maximized outside Windows, internal frames are properly restored and raised along with their window, iconified owners of dialogs come back, and `getRootPaneContainer(jif, false)` returns the enclosing window.

A test should pin down several things. A frame in state 7 on a non-Windows toolkit that supports maximizing should end at 6, and a frame in state 1 should end at 0. An iconified internal frame on a `JDesktopPane` in a `JFrame` should end with `isIcon()` false, selected and at the front of its layer. `getRootPaneContainer(jif, false)` should return the `JFrame`, while `getRootPaneContainer(jif)` should still return the internal frame. An internal frame with no desktop pane should give null. The `ServerGUI` callers pass a top-level container, so for them only the maximized fix is visible.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -40,45 +41,110 @@
         frame.setLocationRelativeTo(null);
     }
 
+    /**
+     * Shows the container, restores it if it is iconified and brings it to the front. Maximized
+     * frames stay maximized on every platform. An internal frame is deiconified, selected and
+     * moved to the front of its desktop pane, and the window holding that pane is raised too.
+     */
     public static void frameToFront(RootPaneContainer rpc) {
         // Runs later on the event thread, so the frame is not yet raised when this method returns.
         EventQueue.invokeLater(() -> {
             if (rpc != null) {
-                if (rpc instanceof Component) {
-                    ((Component) rpc).setVisible(true);
-                }
-                if (rpc instanceof Frame) {
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    Frame frame = (Frame) rpc;
-                    if (OS.isWindows()) {
-                        int state = frame.getExtendedState();
-                        // Iconifying first and then restoring the saved state forces a real state
-                        // change. The saved state keeps any maximized bits.
-                        frame.setExtendedState(java.awt.Frame.ICONIFIED);
-                        frame.setVisible(true);
-                        // The test must come first: XOR on its own would set the bit if it were
-                        // clear. For example, 7 (MAXIMIZED_BOTH 6 | ICONIFIED 1) becomes 6.
-                        if ((state & java.awt.Frame.ICONIFIED) == java.awt.Frame.ICONIFIED) {
-                            state ^= java.awt.Frame.ICONIFIED; // unset the iconified bit of state
-                        }
-                        frame.setExtendedState(state);
-                    } else {
-                        // Outside Windows this also drops any maximized state.
-                        frame.setExtendedState(java.awt.Frame.NORMAL);
-                        frame.setVisible(true);
-                    }
-                    frame.toFront();
-                    frame.repaint();
-                } else if (rpc instanceof Window) {
-                    ((Window) rpc).setVisible(true);
-                    ((Window) rpc).toFront();
-                    ((Window) rpc).repaint();
-                }
+                raise(rpc);
                 if (OS.isMacOS()) {
                     DesktopUtil.requestForeground(true);
                 }
             }
         });
+    }
+
+    /**
+     * Does the work of frameToFront on the current thread, which must be the event thread.
+     */
+    private static void raise(RootPaneContainer rpc) {
+        if (rpc instanceof JInternalFrame) {
+            raiseInternalFrame((JInternalFrame) rpc);
+            return;
+        }
+        if (rpc instanceof Window && !(rpc instanceof Frame)) {
+            // A dialog owned by an iconified frame stays hidden with it, so restore the owner
+            // first. This must happen before setVisible, which blocks for a modal dialog.
+            Window owner = ((Window) rpc).getOwner();
+            if (owner instanceof Frame
+                    && (((Frame) owner).getExtendedState() & java.awt.Frame.ICONIFIED) == java.awt.Frame.ICONIFIED) {
+                restoreFrame((Frame) owner);
+            }
+        }
+        if (rpc instanceof Component) {
+            ((Component) rpc).setVisible(true);
+        }
+        if (rpc instanceof Frame) {
+            Frame frame = (Frame) rpc;
+            restoreFrame(frame);
+            frame.toFront();
+            frame.repaint();
+        } else if (rpc instanceof Window) {
+            ((Window) rpc).setVisible(true);
+            ((Window) rpc).toFront();
+            ((Window) rpc).repaint();
+        }
+    }
+
+    /**
+     * Shows the frame and clears its iconified bit, keeping any maximized bits. A state the
+     * platform cannot show falls back to NORMAL so that the frame is not left iconified.
+     */
+    private static void restoreFrame(Frame frame) {
+        int state = frame.getExtendedState();
+        // The test must come first: XOR on its own would set the bit if it were
+        // clear. For example, 7 (MAXIMIZED_BOTH 6 | ICONIFIED 1) becomes 6.
+        if ((state & java.awt.Frame.ICONIFIED) == java.awt.Frame.ICONIFIED) {
+            state ^= java.awt.Frame.ICONIFIED; // unset the iconified bit of state
+        }
+        if (!frame.getToolkit().isFrameStateSupported(state)) {
+            state = java.awt.Frame.NORMAL;
+        }
+        if (OS.isWindows()) {
+            // Iconifying first and then restoring the saved state forces a real state
+            // change. The saved state keeps any maximized bits.
+            frame.setExtendedState(java.awt.Frame.ICONIFIED);
+            frame.setVisible(true);
+            frame.setExtendedState(state);
+        } else {
+            // Only the iconified bit is cleared, so a maximized frame stays maximized.
+            frame.setExtendedState(state);
+            frame.setVisible(true);
+        }
+    }
+
+    /**
+     * Deiconifies, selects and moves the internal frame to the front of its desktop pane, then
+     * raises the container holding that desktop pane.
+     */
+    private static void raiseInternalFrame(JInternalFrame jif) {
+        jif.setVisible(true);
+        if (jif.isIcon()) {
+            try {
+                // Deiconifying keeps the maximum flag, so a maximized internal frame comes back
+                // maximized.
+                jif.setIcon(false);
+            } catch (PropertyVetoException e) {
+                // a listener vetoed the change; leave it iconified but still raise it
+            }
+        }
+        jif.moveToFront();
+        try {
+            jif.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // a listener vetoed the selection; the frame is still in front
+        }
+        jif.repaint();
+        // The internal frame is only in front if the container holding its desktop pane is too.
+        // That may be another internal frame, which is raised in the same way.
+        RootPaneContainer outer = getRootPaneContainer(jif, false);
+        if (outer != null && outer != jif) {
+            raise(outer);
+        }
     }
 
     /**
@@ -143,15 +209,19 @@
     }
     /**
      * Get the RootPaneContainer (typically a JFrame or JDialog) for this component.
-     * If the container found is a JInternalFrame and internal frames are not allowed,
-     * looks for the RootPaneContainer holding its desktop pane instead.
+     * If the component itself or the container found is a JInternalFrame and internal frames
+     * are not allowed, looks for the RootPaneContainer holding its desktop pane instead.
      * @param allowInternalFrame whether it could be a JInternalFrame rather than a containing RootPaneContainer
      * @return the RootPaneContainer, or null
      */
     public static RootPaneContainer getRootPaneContainer(Component c, boolean allowInternalFrame) {
-        // A RootPaneContainer passed in is returned even when it is a JInternalFrame and
-        // allowInternalFrame is false.
-        if (c instanceof RootPaneContainer) {
+        // An internal frame passed in gives way to the container holding its desktop pane when
+        // internal frames are not allowed. Any other RootPaneContainer is returned as is.
+        if (c instanceof JInternalFrame && !allowInternalFrame) {
+            // This lookup allows internal frames, as in the search below. An internal frame with
+            // no desktop pane gives null.
+            return getRootPaneContainer(((JInternalFrame) c).getDesktopPane());
+        } else if (c instanceof RootPaneContainer) {
             return (RootPaneContainer) c;
         } else {
             JRootPane rp = getRootPane(c);
